Converting a video to audio always extracts the entire soundtrack. If someone only wants one passage, such as a song from a longer recording, they have to convert the whole file and trim it somewhere else. That wastes time and storage on the device.

The converter should take an optional start position and length in milliseconds, and extract only that part. Negative values, or a start past the end of the video, should be reported through the failure callback like the other input problems. Callers that set no range should get exactly the output they get today.

Today `doingAudio` builds a fixed command: `-i`, the video path, then the output path. No option limits how much of the input FFmpeg reads, so the whole audio track is always transcoded. The builder offers setters for the file, the output path, the format and the callback, but nothing for choosing a portion of the video. A caller who wants thirty seconds out of a long clip has no way to ask for it through this class.

The fix belongs in the command itself. FFmpeg already supports a seek position with `-ss` and a length limit with `-t`. I want one builder method that takes both values, because a range is one idea. Two independent setters would also work, but one call reads better in the existing `with(...).setFile(...).setOutPath(...)` chain. I will call it `setRange(long startMs, long durationMs)` and use milliseconds, since the duration read back in `onFinish` is already in milliseconds.

The two values are stored in new fields, `startMs` and `durationMs`, both defaulting to 0. A start of 0 means the beginning of the video. A duration of 0 means "until the end". With those defaults the command must stay exactly `-i <video> <audio>`. So `-ss` is appended only when `startMs > 0`, and `-t` only when `durationMs > 0`. That matters because the current caller builds the converter with `VideoToAudio.with(this)` and never sets a range, and its output should not change at all.

Where the options go matters. I put `-ss` before `-i`, which makes it an input option. FFmpeg then seeks in the input instead of decoding and discarding everything before the start point. On a phone that saves a lot of work for late offsets, and because the audio is re-encoded here, input seeking is also accurate. I put `-t` after the input, as an output option. It then limits how much is written counting from the seek point, which is what "length" means to a caller.

FFmpeg expects these values as seconds, possibly fractional. A small `formatSeconds` helper turns milliseconds into text such as "90.500" using `String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000)`. I pass `Locale.US` on purpose. With the default locale, some device languages would print non-ASCII digits, and FFmpeg would reject the option. That needs a new `java.util.Locale` import. Integer arithmetic avoids any floating-point rounding in the text: 1 ms becomes "0.001", and 60000 becomes "60.000".

Validation goes in `convert()`, next to the existing checks, and follows their style. `convert()` never throws; it calls `callback.onFailure` and returns. A negative start or duration fails with an `IllegalArgumentException`, which is still an `Exception` as `onFailure` expects. I use that type instead of `IOException` because the problem is the argument, not the file. I deliberately do not validate inside `setRange`. Throwing from a setter would break the rule the `convert()` comment states, that every failure goes through the callback.

A start past the end of the video is the other case worth catching. Left alone, FFmpeg would seek beyond the stream and most likely produce an empty or broken file, or an unclear error. Before running the command, I read the video's duration with `MediaMetadataRetriever`, the same class `onFinish` already uses. If `startMs` is at or past that duration, the conversion fails with a clear message. This check only runs when `startMs > 0`, so default conversions do not pay for opening the file twice.

The duration lookup goes in a `readDurationMs` helper that returns -1 when the file cannot be opened or has no duration key. When it returns -1, the check is skipped and FFmpeg decides, because refusing to convert a file only because its metadata is unreadable would be a regression. The helper releases the retriever in `finally` and catches `IOException` from `release()`, exactly as `onFinish` does. It parses with `Long.parseLong`, since the stored range values are longs. I considered making `onFinish` use this helper too, but that would change unrelated code and its 0 fallback. So I leave `onFinish` alone.

A duration longer than what remains of the video is not an error. FFmpeg simply stops at the end of the input, which is the sensible result. I do not need to clamp it or check it against the video length. A duration of exactly 0 keeps its "to the end" meaning rather than producing an empty file. That is documented on the field and on the setter.

Take an example. Suppose a caller sets a file, an output path ending in `.mp3`, and `setRange(90500, 30000)`. Today there is no such method, and the same chain without it yields `-i <video> <out.mp3>` with the full soundtrack. After the change the command becomes `-ss 90.500 -i <video> -t 30.000 <out.mp3>`, and the MP3 covers 1:30.5 to 2:00.5 of the video. `onFinish` reads the duration from the output file, not the input, so the callback's `onSuccess` receives roughly 30000 for this clip without any change there. Now take a caller that sets no range. Both fields stay 0, neither branch appends anything, and the command is byte for byte what it is today.

One comment becomes false. The doc comment on `doingAudio` says the command is built as `-i <video> <audio>`. I will rewrite it to say that `-ss` comes before the input and `-t` after it, and only when a range is set. The sentences about FFmpeg picking the encoder from the extension, and results arriving through the subscriber, stay true. The new fields and the setter each get a short comment giving the unit and what 0 means, in the same style as the comment on `outPath`.

Tests should pin down a few things. With no range, the built command list is unchanged. With a start of 90500, "90.500" follows `-ss` before `-i`. With a duration of 30000, "30.000" follows `-t` after the video path. `formatSeconds` gives "0.001" for 1 and "60.000" for 60000. A negative start or duration reaches `onFailure` without FFmpeg being invoked. A start equal to the video's reported duration is rejected, while a start one millisecond earlier is accepted. Finally, when the video has no duration metadata, the start check is skipped instead of failing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoToAudio {
     private static final String TAG = VideoToAudio.class.getSimpleName();
@@ -31,6 +32,16 @@
     private String outPath = "";
     private Context context;
     private IConvertCallback callback;
+    /**
+     * Position in the video, in milliseconds, where the extracted audio starts. 0 keeps the
+     * beginning of the video.
+     */
+    private long startMs = 0;
+    /**
+     * Length of the extracted audio in milliseconds. 0 extracts everything from startMs to the
+     * end of the video.
+     */
+    private long durationMs = 0;
 
     private VideoToAudio(Context context) {
         this.context = context;
@@ -67,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Extracts only part of the video's audio. Both values are in milliseconds; a duration of 0
+     * keeps everything from the start position to the end. Invalid values are reported through
+     * the callback when convert is called.
+     */
+    public VideoToAudio setRange(long startMs, long durationMs) {
+        this.startMs = startMs;
+        this.durationMs = durationMs;
+        return this;
+    }
+
     public VideoToAudio setCallback(IConvertCallback callback) {
         this.callback = callback;
         return this;
@@ -87,6 +109,19 @@
             return;
         }
 
+        if (startMs < 0 || durationMs < 0) {
+            callback.onFailure(new IllegalArgumentException("Start and duration must not be negative"));
+            return;
+        }
+
+        if (startMs > 0) {
+            long videoDuration = readDurationMs(videoFile.getPath());
+            if (videoDuration >= 0 && startMs >= videoDuration) {
+                callback.onFailure(new IllegalArgumentException("Start is beyond the end of the video"));
+                return;
+            }
+        }
+
         try {
             doingAudio();
         } catch (Exception e) {
@@ -95,15 +130,23 @@
     }
 
     /**
-     * Builds the command as -i <video> <audio>. With no codec options, FFmpeg chooses the encoder
-     * from the output file's extension. Results come back only through the RxFFmpeg subscriber
-     * below.
+     * Builds the command as -i <video> <audio>, with -ss <start> before the input and -t <length>
+     * after it when a range is set. With no codec options, FFmpeg chooses the encoder from the
+     * output file's extension. Results come back only through the RxFFmpeg subscriber below.
      */
     private void doingAudio() {
         final File audioFile = new File(outPath);
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
+        if (startMs > 0) {
+            cmdlist.append("-ss");
+            cmdlist.append(formatSeconds(startMs));
+        }
         cmdlist.append("-i");
         cmdlist.append(videoFile.getPath());
+        if (durationMs > 0) {
+            cmdlist.append("-t");
+            cmdlist.append(formatSeconds(durationMs));
+        }
         cmdlist.append(audioFile.getPath());
         try {
             RxFFmpegInvoke.getInstance()
@@ -152,6 +195,30 @@
     }
 
     /**
+     * Turns milliseconds into the seconds text FFmpeg expects for -ss and -t, for example 90500
+     * gives "90.500". Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Reads a media file's duration in milliseconds, or returns -1 when it cannot be opened or
+     * has no duration metadata.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            try { retriever.release(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
      * Keeps the text before the first dot and appends _ffmpeg plus the new extension. For example,
      * ("song.mp4", "mp3") gives "song_ffmpeg.mp3", and ("a.b.mp4", "mp3") gives "a_ffmpeg.mp3".
      */
